Loading a known number of tasks in blocks is left entirely to the caller today. A tasks query can only be re-windowed one block at a time, so each caller has to work out the offsets and trim the last block itself, which makes it easy to skip items, repeat them or ask for too many. We want a tasks query, and the builder that configures one, to supply the complete ordered set of block queries for a given range of items, keeping all other settings. Impossible ranges should be rejected clearly. Existing single-block queries must behave as they do now.

The block support in this class stops at a single window. newBlockQuery takes a count and a startIndex, starts from newBuilder() so the other settings carry over, replaces those two values and builds. That is a sound primitive, but it answers only "give me this block". The question a caller usually has is "give me these items, in blocks of this size", and nothing in the class answers it.

The cost lands on whoever writes the loop. They have to advance the offset by the right amount, stop at the right moment and shorten the final block. None of that is hard, but each step is a classic place for an off-by-one, and a mistake is quiet: a skipped or repeated task looks like an odd list, not like an error. The arithmetic depends only on three integers, so it belongs next to the method that consumes its results.

Take 120 items in blocks of 50, starting at 0. With the present method a caller makes three calls, and the simple loop passes 50 every time, so the last call is newBlockQuery(50, 100) and its window reaches past item 120. With the new method, newBlockQueries(50, 0, 120) yields windows of 50 at 0, 50 at 50 and 20 at 100. The last one is trimmed because each count is the smaller of the block size and what remains.

A range that does not start at zero matters too, for instance when a first screen of tasks is already loaded. Asking for 50 items from offset 30 in blocks of 25 gives 25 at 30 and 25 at 55. Here the remainder is exactly zero after the second block, so the loop ends and no empty third query appears. I keep startIndex as an explicit parameter for this reason, and place it after the size so the order follows newBlockQuery.

I considered giving the query a notion of its own position, with something like a "next block" operation that reads the current window and moves it on. That makes the result depend on whatever window the query happens to carry, including one that was never set, and it still does not say when to stop. An explicit range has neither problem. It also adds no state: every element is an ordinary TasksRepositoryQuery differing only in count and startIndex. That is useful because a wrapper class rebuilds tasks queries through builder(), and a new field would probably need handling there as well.

Each block goes through newBlockQuery instead of touching the builder directly. This keeps one definition of what a block query is, and the settings carried over by the copying constructor are carried over for every block in the same way. The comment in that constructor names the methods relying on it, so it has to mention the new one as well. The body of newBlockQuery itself does not change, so single-block callers get the same query as before.

The range has to be checked before the loop runs. A block size of zero would never reduce the remaining count, and a negative one would make it grow, so anything below 1 is refused with an IllegalArgumentException. Negative offsets and negative totals are refused too, since they describe no range. A total of zero is different: it is a legitimate "nothing to load", and returning an empty list lets a caller iterate without a special case.

Integer overflow deserves its own check. If startIndex plus totalCount exceeds the largest int, the running offset could wrap to a negative number. Comparing startIndex with Integer.MAX_VALUE minus totalCount detects this without overflowing, because totalCount is already known to be non-negative by then. A startIndex of 2147483600 with a total of 100 is therefore refused. Inside the loop I advance by the trimmed count, not the full block size, so the offset never passes the end of the accepted range.

On the builder side, code that configures a tasks query starts from TasksRepositoryQuery.builder(), as the view model's live data does. Having to build an intermediate query only to split it is a small awkwardness, so the builder gets buildBlocks, which builds and delegates. The checks and arithmetic stay in one place, and both entry points give the same result for the same settings. Any count or start index already set on the builder is replaced in each block, which the documentation should say plainly.

There is one limit the documentation should also state. Offsets are only meaningful if the order of items is the same for every block, so a caller should configure a stable sort order before splitting. The class cannot enforce that from here, and tasks that arrive between two fetches can still shift the windows. The list comes back unmodifiable, since it describes one fixed range and dropping an element would leave a hole in it.

A test should pin the windows for 120 items in blocks of 50, the offset case starting at 30, a block size larger than the total giving a single trimmed block, and a zero total giving an empty list. It should check that a setting other than the window survives into every block, and that buildBlocks matches newBlockQueries. The rejected inputs need a case each: block size 0, a negative offset, a negative total and a range beyond the int limit. A range ending exactly at Integer.MAX_VALUE should be accepted, as that boundary is the easiest to get wrong.

@@ -2,8 +2,15 @@
 
 import com.zendelix.sdk.api.sync.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link RepositoryQuery} for the {@link Repository.Type#TASKS} repository.
+ * <p>
+ * Use {@link #newBlockQuery(int, int)} to fetch a single block of tasks, or
+ * {@link #newBlockQueries(int, int, int)} to split a whole range of tasks into blocks.
  */
 public class TasksRepositoryQuery extends RepositoryQuery {
 
@@ -16,7 +23,8 @@
 
     /**
      * Creates a new query to fetch results in blocks of 'count' items
-     * and the offset 'startIndex'.
+     * and the offset 'startIndex'. To cover a range of several blocks,
+     * use {@link #newBlockQueries(int, int, int)}.
      *
      * @param count      The number of items to get.
      * @param startIndex The start index for the data block.
@@ -30,6 +38,45 @@
                 .count(count)
                 .startIndex(startIndex)
                 .build();
+    }
+
+    /**
+     * Creates the queries that together fetch 'totalCount' items from the offset 'startIndex'
+     * in blocks of at most 'blockSize' items. The last block is shortened to the items that remain.
+     * <p>
+     * All other settings of this query apply to every block. The blocks only fit together if the
+     * order of the items is the same for each of them, so configure a stable sort order first.
+     *
+     * @param blockSize  The maximum number of items per block, at least 1.
+     * @param startIndex The start index of the first block, not negative.
+     * @param totalCount The number of items to cover, not negative.
+     * @return An unmodifiable list of queries by ascending start index, empty if 'totalCount' is 0.
+     * @throws IllegalArgumentException If an argument is out of range or the range exceeds the
+     *                                  largest possible index.
+     */
+    public List<TasksRepositoryQuery> newBlockQueries(int blockSize, int startIndex, int totalCount) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (startIndex < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("startIndex and totalCount must not be negative: "
+                    + startIndex + ", " + totalCount);
+        }
+        // Written as a subtraction because the sum of both values could overflow.
+        if (startIndex > Integer.MAX_VALUE - totalCount) {
+            throw new IllegalArgumentException("Range is too large: " + startIndex + ", " + totalCount);
+        }
+
+        final List<TasksRepositoryQuery> queries = new ArrayList<>();
+        int nextIndex = startIndex;
+        int remaining = totalCount;
+        while (remaining > 0) {
+            final int count = Math.min(blockSize, remaining);
+            queries.add(newBlockQuery(count, nextIndex));
+            nextIndex += count;
+            remaining -= count;
+        }
+        return Collections.unmodifiableList(queries);
     }
 
     /**
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Use this builder to configure a new {@link TasksRepositoryQuery}.
+     * Use this builder to configure a new {@link TasksRepositoryQuery}, or a list of them that
+     * covers a range of tasks in blocks.
      */
     public static class Builder extends RepositoryQuery.RepositoryQueryBuilder<TasksRepositoryQuery.Builder, TasksRepositoryQuery> {
 
@@ -84,9 +132,22 @@
             return new TasksRepositoryQuery(this);
         }
 
+        /**
+         * Builds the queries that fetch a range of tasks in blocks with this builder's properties.
+         * A count or start index set on this builder is replaced in each block.
+         *
+         * @param blockSize  The maximum number of items per block, at least 1.
+         * @param startIndex The start index of the first block, not negative.
+         * @param totalCount The number of items to cover, not negative.
+         * @return The block queries, see {@link TasksRepositoryQuery#newBlockQueries(int, int, int)}.
+         */
+        public List<TasksRepositoryQuery> buildBlocks(int blockSize, int startIndex, int totalCount) {
+            return build().newBlockQueries(blockSize, startIndex, totalCount);
+        }
+
         public Builder(TasksRepositoryQuery sourceQuery) {
-            // Takes over every setting of the source query; newBuilder and newBlockQuery rely on
-            // this.
+            // Takes over every setting of the source query; newBuilder, newBlockQuery and
+            // newBlockQueries rely on this.
             super(sourceQuery);
         }
 
